Paging through a named user's followers does not reliably know when it has reached the end. An account with exactly 5000 followers, or any multiple of that, makes the loader ask for another id page using the end-of-list cursor, which gives an error or bogus data instead of a clean end. Also, after the batch holding the last followers arrives, the list still offers "load more", and the next pull-up only returns an empty page. Paging should stop exactly when the follower ids run out and stay on while ids remain.

For a named user the fragment pages through followers with LoadMoreFollowersAsyncTask. In doInBackground the task either fetches a fresh id page with getFollowersIds or keeps using the id result it was handed. It then calls getMultipleUsers with userIds.getIds() to turn the next batch of ids into users. The id result behaves like an iterator: it has hasNext, getPosition and resetPosition, and getIds probably hands out the next slice and moves the position on.

End detection happens in two places, and each is off in its own way. In doInBackground, once hasNext is false, the only test is whether getSize() is below 5000. A smaller page is taken as the last one. A page of 5000 or more always leads to getFollowersIds(userIds.getNextCursor(), ...). But a full page can also be the last page. For an account with exactly 5000 followers the API returns one full page whose next cursor is 0, which is the API's marker for "no further page". Passing 0 back as a request cursor is not a page anyone should ask for. It probably fails, and the failure is broadcast as an error at the point where the list should simply have ended.

The second place is onPostExecute. It turns paging on whenever the page it got had at least one user, and off only for an empty page. So with, say, 250 followers, the batch that takes the last ids still brings users, canLoadMore stays true, and the user has to pull up once more. That extra round trip hits the exhausted-ids branch and comes back with an empty list just so paging can be switched off. The reverse case is also wrong. A batch can resolve to no users while ids still remain, for example when every account in it is no longer available. That empty page switches paging off even though more followers exist.

The fix is for the task to decide "is there more?" itself, in the background, right after it has taken its batch, and to carry that answer in FollowersLoadmoreResult. More exists if the current id page still has ids (hasNext), or if the page was full and its next cursor is not 0. I put the second half into one small static helper in the task, hasMoreFollowerIds. The exhausted-ids branch uses it to decide whether to fetch the next id page, and the final answer uses it too. Both questions then share a single definition of "there is another id page".

I keep the 5000 size test and add the cursor test to it, instead of relying on the cursor alone. The size test is what the code trusts today, and a short page is certainly the last one whatever the cursor says. The cursor check only tightens the full-page case. So if getNextCursor turns out not to be exactly 0 at the end for some response, the worst outcome is today's behaviour, not a loop.

I also add a guard after the next id page is fetched. If that page comes back with nothing to iterate, the task returns the same empty end result as the exhausted branch, with hasMore false. It no longer calls getMultipleUsers with an empty id list. With the cursor check in place this should rarely happen, but a next page with no ids is a plausible answer to a cursor taken from a full page, and it should end paging cleanly.

I do not take a simpler route that only changes onPostExecute to look at owner.userIds or result.result.getUserIds() and ask hasNext there. That would still need the full-page-plus-cursor rule in a second place, and the doInBackground bug with cursor 0 would stay. Keeping the decision where the id result is consumed keeps onPostExecute a plain consumer. There it becomes setCanLoadMore(result.result.hasMore()), and its comment has to say that paging follows remaining ids, not whether the page had users. The comment above the exhausted-ids branch also describes the old size-only rule, so it needs updating.

FollowersLoadmoreResult is private and built only inside this task, so adding a third constructor argument and a hasMore getter breaks nothing outside. Every construction site in doInBackground passes the flag: false for both empty end results, and the computed value for a normal page. The TwitterException reason 3 path and the other catch blocks return null or a failed LoadMoreResult and never build this class, so they are unaffected. Nothing the activity calls changes. It still creates the fragment through newInstance and filters through performSearch, and neither touches this paging path.

Example one: an account with exactly 5000 followers on a fresh load. getFollowersIds(-1, name) returns 5000 ids with next cursor 0. Every batch returns users and keeps paging on until the batch that takes the last ids. Today that batch still leaves canLoadMore true. The next pull-up finds hasNext false and size 5000, and requests the id page at cursor 0. With the change, the last batch computes hasMore as false (no ids left, and the cursor is 0), so paging switches off with that batch and no further request is made. If a pull-up does reach the exhausted branch, hasMoreFollowerIds returns false and the clean empty result comes back.

Example two: 250 followers. One short id page. Today the batch with the last ids keeps paging on, and the next pull returns an empty list that finally turns it off. With the change that batch already reports hasMore false. Someone with, say, 12000 followers still gets a next id page after the first 5000 ids, because that page is full and its cursor is not 0. The following full page continues the same way, and the last short page ends paging as before.

One edge I accept as it is: a batch that resolves to no users while ids remain now leaves paging on. But if the list is also empty, the existing condition in onPostExecute still shows the empty views, since it looks only at the page and the list count. The cursor++ and the stored userIds stay as they are, so the next onRefresh(true) continues from the same id result. A test should fake the id result and pin down several cases. An exhausted full page with next cursor 0 returns an empty result with hasMore false and makes no second getFollowersIds call. A full page with a non-zero cursor fetches the next page. The batch that empties a short page reports hasMore false. A batch with ids left reports hasMore true even when getMultipleUsers returns an empty list.

@@ -499,27 +499,36 @@
 					userIds = params[0].userIds;
 				}
 				UCLogger.d(TAG, "UserIds position: " + userIds.getPosition());
-				// When the ids are used up, a page smaller than 5000 means the end. In that case
-				// an empty user list is returned, so onPostExecute turns paging off. A page of
-				// 5000 or more fetches the next id page with its next cursor.
+				// When the ids are used up, the next id page is fetched only if the last one was
+				// full (5000 ids) and carries a next cursor other than 0. Otherwise this is the
+				// end, and an empty user list is returned with paging turned off.
 				if(!userIds.hasNext())
 				{
 					//end
-					if(!(userIds.getSize() >= 5000))
+					if(!hasMoreFollowerIds(userIds))
 					{
-						//user list is less then 5000. Just return current list
+						//no further id page. Just return current list
 						// and don't create a new userId register.
 
 						UCLogger.d(TAG, "no more users available.");
-						return new LoadMoreResult<FollowersLoadmoreResult>(new FollowersLoadmoreResult(new ArrayList<User>(), userIds), params[0].isAppending);
+						return new LoadMoreResult<FollowersLoadmoreResult>(new FollowersLoadmoreResult(new ArrayList<User>(), userIds, false), params[0].isAppending);
 					} else {
 						UCLogger.d(TAG, "Load next ids");
 						userIds = owner.api.getTwitterApi().getFollowersIds(userIds.getNextCursor(), params[0].slug);
+						if(!userIds.hasNext())
+						{
+							// the next id page came back empty, so the previous page was the last.
+							UCLogger.d(TAG, "next ids page is empty, no more users available.");
+							return new LoadMoreResult<FollowersLoadmoreResult>(new FollowersLoadmoreResult(new ArrayList<User>(), userIds, false), params[0].isAppending);
+						}
 					}
 				}
 
 				List<User> userList = owner.api.getTwitterApi().getMultipleUsers(userIds.getIds(), params[0].cursor, true);
-				FollowersLoadmoreResult followersLoadmoreResult = new FollowersLoadmoreResult(userList, userIds);
+				// Decided after this batch is taken, so a batch that uses up the last ids already
+				// turns paging off instead of needing one more empty request.
+				boolean hasMore = userIds.hasNext() || hasMoreFollowerIds(userIds);
+				FollowersLoadmoreResult followersLoadmoreResult = new FollowersLoadmoreResult(userList, userIds, hasMore);
 				return new LoadMoreResult<FollowersLoadmoreResult>(followersLoadmoreResult, params[0].isAppending);
 			} catch (TwitterException e) {
 				// Reason 3 returns null without broadcasting, which shows the protected-timeline
@@ -571,9 +580,10 @@
 				} else {
 					listAdapter.setUsers(result.result.getUsers());
 				}
-				// Paging stays enabled while a page returns users. An empty page, such as the end
-				// case above, disables it.
-				if (result.result.getUsers().size() > 0)
+				// Paging stays enabled while ids remain, in this page or in a further id page,
+				// even when a batch returns no users. Once the ids are used up it is disabled,
+				// also when this page still returned users.
+				if (result.result.hasMore())
 				{
 					// more results may follow
 					listAdapter.setCanLoadMore(true);
@@ -600,6 +610,15 @@
 			// Runs for every outcome, so the spinner and progress bar never stay visible.
 			owner.getPullToRefreshListView().onRefreshComplete();
 			owner.hideProgressBar();
+		}
+
+		/**
+		 * Whether another page of follower ids can follow this one: the page has to be full, as
+		 * before, and its next cursor must not be 0, which marks the last page.
+		 */
+		private static boolean hasMoreFollowerIds(TwitterApiWrapper.UserIdsResult userIds)
+		{
+			return (userIds.getSize() >= 5000) && (userIds.getNextCursor() != 0);
 		}
 
 		@Override
@@ -636,16 +655,22 @@
 
 	/**
 	 * Pairs a page of users with the id result it came from, so onPostExecute can store the ids
-	 * for the next page.
+	 * for the next page, and tells whether further followers can still be loaded.
 	 */
 	private static final class FollowersLoadmoreResult {
 		private List<User> users;
 		private TwitterApiWrapper.UserIdsResult userIds;
-
-		public FollowersLoadmoreResult(List<User> users, TwitterApiWrapper.UserIdsResult userIds)
+		private boolean hasMore;
+
+		public FollowersLoadmoreResult(List<User> users, TwitterApiWrapper.UserIdsResult userIds, boolean hasMore)
 		{
 			this.users = users;
 			this.userIds = userIds;
+			this.hasMore = hasMore;
+		}
+
+		public boolean hasMore() {
+			return hasMore;
 		}
 
 		public TwitterApiWrapper.UserIdsResult getUserIds() {
